A billing status response reports 0 both when the server really sent 0 and when no usable status ever arrived, so calling code cannot tell an answer from a missing one. Let callers ask whether a status has actually been set, and have that answer survive being passed through a Parcel. The status value itself should read as it does today.

The class holds its result in one primitive field, status, and getStatus returns that field as it is. A Java int field starts at 0, so an object on which nobody ever sets a status answers 0, and so does an object on which setStatus(0) is called. The header comment says the object is filled by parseXml from a status element or by the Parcel constructor. If the element is absent, the reader of the result most likely just sees 0 and has no means of noticing.

What is missing is one more fact beside the number: whether anyone supplied it. I keep that as a boolean which setStatus turns on, and expose it through hasStatus. Putting it in the setter rather than in the parsing code means every assignment through the setter counts, whatever the value. parseXml probably stores its result through setStatus already, which is worth confirming, because an assignment straight to the field would leave the new answer false.

I could instead start status at a marker such as -1, or turn it into an Integer that may be null. The first changes what getStatus gives for an unset object, and nothing here says -1 can never be a genuine status. The second either changes the getter's return type or forces it to turn null back into 0. A separate boolean leaves getStatus and its results alone.

The Parcel form has to grow as well. Today writeToParcel writes one int and the constructor reads one int, so without a change there the restored object would always claim to have no status. I write a second int after the status, 1 for set and 0 for not set, and read it back in the same order. Both ends live in this class, so they move together; anything that builds such a parcel by hand would need the second int too, though that is unlikely. The constructor assigns both fields directly instead of calling setStatus, since the setter would mark an unset object as set. The header comment and the constructor comment both speak of a single int, so they need new wording.

Take two objects, one given setStatus(0) and one left untouched. Under the present lines both return 0 and both write just 0 to a parcel. Under the new lines both still return 0, but hasStatus is true for the first and false for the second, and they write 0, 1 and 0, 0. With setStatus(2) the parcel holds 2, 1, and the copy returns 2 and true. A test should pin down those three cases before and after a parcel round trip, and also that parsing a response with a status of 0 gives true while one with no status element gives false.

@@ -1,7 +1,8 @@
 /*
- * Carries a single integer status from a server response. It is filled either by parseXml reading
- * a status element or by the Parcel constructor. writeToParcel and the constructor each handle
- * exactly one int, so the parcel form is just that value.
+ * Carries a single integer status from a server response, and whether that status was ever set.
+ * It is filled either by parseXml reading a status element or by the Parcel constructor.
+ * writeToParcel and the constructor each handle two ints: the status, then 1 if it was set or 0
+ * if it was not.
  */
 package epic.mychart.android.library.billing;
 
@@ -63,6 +64,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
+        // Tells a real status of 0 apart from the default value of an unset one.
+        dest.writeInt(statusSet ? 1 : 0);
     }
 
     /**
@@ -89,9 +92,11 @@
      * @param source Response in parcel form.
      */
     public StatementViewedStatusResponse(Parcel source) {
-        // Reads the one int that writeToParcel wrote; any data added to the parcel form must be
-        // read here in the same order.
+        // Reads the two ints that writeToParcel wrote; any data added to the parcel form must be
+        // read here in the same order. The fields are assigned directly because setStatus would
+        // mark an unset status as set.
         status = source.readInt();
+        statusSet = source.readInt() != 0;
     }
 
     // *********************************************************************
@@ -99,6 +104,9 @@
     // *********************************************************************
 
     private int status;
+
+    // True once setStatus has been called, whatever value it was given.
+    private boolean statusSet;
 
     // *********************************************************************
     // Instance methods
@@ -109,10 +117,21 @@
     }
 
     /**
-     * Sets the status returned by the server.
+     * Tells whether a status has been set. When this is false, getStatus returns 0 only because
+     * that is the default, not because the server sent it.
+     *
+     * @return true if a status has been set, even if its value is 0.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Sets the status returned by the server. From then on hasStatus returns true.
      */
 
     public void setStatus(int newStatus) {
         status = newStatus;
+        statusSet = true;
     }
 }
